The edit check for a program accepts its student/staff bounds and its cost-per-student bounds in any order, so a low value above the high value saves silently. Those pairs are later used as ranges to flag schools, and an inverted pair makes that flagging wrong. The form should report an inverted pair next to the field, while still allowing either bound to be left blank.

Today `edit` checks that the id is present and unique within the year, that name and abbreviation are present and have no apostrophe, and that a report sequence is chosen. Nothing in it looks at `lowStdtStaff`/`highStdtStaff` or `lowCostStdt`/`highCostStdt`. Elsewhere in the program these pairs are read as ranges. The attribution report flags a ratio when it is below the low bound or above the high bound, and the cost report compares a per-FTE total against `getLowCostStdt` and `getHighCostStdt`. If a user types the bounds the wrong way round, every value falls outside the range and the reports flag everything. The record still saves without any warning.

I want the same collect-everything style `edit` already uses: add an error for each inverted pair and keep going. Both pairs need the same test, so I am adding one small private static helper. It takes the error list, the field key, a label and the two bounds. Writing the comparison twice inline would also work, but the helper keeps the wording of the two messages consistent. It sits just before `edit`, and `edit` calls it twice after the report-sequence check, so the existing errors keep their order and the new ones come last. The field keys follow the capitalised property style already used ("ReportSeqOid"), so the errors attach to "LowStdtStaff" and "LowCostStdt".

The main edge case is 0. The string setters turn blank or non-numeric text into 0, and the class treats 0 as "not set". A pair where only one side is filled in must therefore not count as inverted. The helper skips the comparison when either bound is 0, and also when either is null, since the `Integer` setters can store a null. It only compares when both bounds are non-zero. An equal pair is allowed because the check is strictly greater-than. Negative numbers are out of scope here. If both bounds happen to be negative, they are compared like any other non-zero values.

Two examples. With low 30 and high 20 for the student/staff pair, the current `edit` returns no error for it. The new `edit` adds one error under "LowStdtStaff" that reads "Low Student/Staff Ratio must not be greater than High Student/Staff Ratio." With low cost 15 and high cost 0, neither version reports anything, because the high bound counts as unset.

Nothing outside `edit` changes. No stored column, setter, loader or HTML output is touched. The only difference callers see is that `edit` can return more entries, and the update action already refuses to save when the list is not empty. A test should pin down four things: an inverted pair yields exactly one error under the low field's key, an equal pair yields none, a pair with one side 0 yields none, and both pairs inverted together yield two errors.

@@ -517,6 +517,19 @@
 	}
 
 	/**
+	 * Adds an error under `field` when both bounds are set and the low bound is greater than the
+	 * high bound. A bound of 0 (or null) means "not set", so a half-filled pair is never flagged.
+	 */
+	private static void checkRange(ErrorList list, String field, String label, Integer low, Integer high) {
+		if (low == null || high == null || low == 0 || high == 0) {
+			return;
+		}
+		if (low.intValue() > high.intValue()) {
+			list.addError(field, "Low " + label + " must not be greater than High " + label + ".");
+		}
+	}
+
+	/**
 	 * Collects every problem instead of stopping at the first. It returns an empty list when the
 	 * record is valid, and it never saves.
 	 */
@@ -561,6 +574,10 @@
 			list.addError("ReportSeqOid", "Report Sequence is required.");
 		}
 
+		// The low/high pairs are used as ranges by the reports, so an inverted pair is rejected.
+		checkRange(list, "LowStdtStaff", "Student/Staff Ratio", this.lowStdtStaff, this.highStdtStaff);
+		checkRange(list, "LowCostStdt", "Cost per Student", this.lowCostStdt, this.highCostStdt);
+
 		return list;
 	}
 
